The cover view with the empty background and the enter button swallows network warnings. Whatever text it is handed, nothing appears, so a user whose connection is getting worse sees no reason for it on this cover.

Please make the cover show the warning text on itself, readable over the background or over the video. It should go away by itself after about four seconds, and a newer warning should replace the older one and get its full time. An empty text should clear it. A warning must not survive a change to another UI mode. The voice hook stays as it is.

The cover accepts network warnings through toastNetWarning(String text), but the body is empty. A caller that passes a message gets no error and the user gets no message. The header comment says as much: the voice and network-warning hooks do nothing. So this is a gap in the feature, not a fault in some condition, and the job is to give the hook a visible result that fits how this cover switches between its modes.

The obvious short answer is a platform Toast, and the method name even hints at one. I decide against it because a Toast belongs to the window system and not to the cover. It would still float on screen after the cover has been hidden, and several warnings in a row could queue up and play out long after the connection has recovered. A TextView owned by the cover hides whenever the cover hides, can be replaced in place, and can be cleared when the mode changes.

I build that TextView in code instead of asking for a new element in the layout resource. The layout would have to change together with this class, and a simple full-width strip needs nothing from it. The class already inflates its layout into itself, so it is a view group and can take one more child. I use the addView variant with a width and a height, which lets the parent make its own default layout parameters. The parent type is defined in BaseLiveCoverView, probably a frame or relative layout, in which case the strip lands at the top edge. If it turns out to be a vertical linear layout, the strip would sit below the inflated content, and that is worth a look on a device.

Order matters during construction. The strip has to exist before the first switchUIMode call, since that method may now touch it. Creating it at the end of init(), with visibility GONE, covers this. The padding is worked out from the display density so that it does not shrink on dense screens. White text on a mostly opaque black background stays readable over the empty background as well as over whatever lies behind the cover in mode 2. The strip is not clickable, so it does not consume taps meant for what is underneath.

As an example, take toastNetWarning("Weak network") while the cover is visible in mode 2. With the present empty body, the screen is the same before and after the call. With the new body, the strip shows "Weak network" and a callback hides it 4000 ms later. If "Network lost" arrives 3000 ms after the first call, the text is replaced and the strip stays until 7000 ms, because the pending callback is removed before a new one is posted. Without that removal the second message would vanish after only one second.

A mode change needs care too. Suppose a warning comes in during mode 2 and the cover goes to mode 1, which hides it, and then to mode 0 a second later. The old text would reappear on the enter screen, where it no longer belongs. So switchUIMode clears the warning when the incoming mode differs from mCurrentMode, and the comparison has to come before the new mode is stored. I do not clear on every call: LiveVideoCoverView calls switchUIMode(0) on its cover, and applying a mode that is already in force should not cut a fresh warning short.

A null or empty text clears the strip instead of showing a bare black bar. That also gives callers a natural way to withdraw a warning early. A warning that arrives while the cover itself is hidden stays unseen, and I leave it that way: a warning should not force a cover back on screen that the mode has hidden. Mode 2 keeps the cover's own visibility as it was, so arriving there from a hidden mode still shows nothing.

The new body touches views, so toastNetWarning now has to run on the main thread, whereas the empty body did not care. Callers probably do that already, since the hook is meant for user interface output, but the call path from the network callbacks should be checked. The voice hook stays empty, because nothing here says what it should display. The header comment has to change, as its last sentence would otherwise be false for warnings.

A test should pin down that a warning makes the strip visible with the given text, that it is gone after 4000 ms, and that a second warning restarts the time. It should also check that an empty text hides it, that moving from mode 2 to mode 0 hides it, and that repeating mode 0 leaves it showing. A last case should confirm that a warning leaves the visibility of a hidden cover alone.

@@ -2,13 +2,18 @@
  * Works like LiveFullCoverView, with a different layout: an empty background whose enter button
  * calls joinChat() from BaseLiveCoverView, and a switchUIMode that stores mCurrentMode. The
  * difference is mode 2. It hides the background and the blur image but leaves the cover's own
- * visibility as it was. So going from mode 0 to mode 2 keeps the cover visible with both children
- * gone. Modes other than 0 and 2 hide the cover. The voice and network-warning hooks do nothing.
+ * visibility as it was. So going from mode 0 to mode 2 keeps the cover visible with both of those
+ * gone. Modes other than 0 and 2 hide the cover. The voice hook does nothing. A network warning is
+ * shown in a strip on the cover itself, which goes away after a few seconds or when the mode
+ * changes. It never makes a hidden cover visible.
  */
 package com.bellaza.infashion.ilive.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,10 +24,21 @@
 
 public class LiveFullCoverView2 extends BaseLiveCoverView {
     private static final int CONTENT_LAYOUT_ID = R.layout.ilive_empty_cover_layout2;
+    private static final long NET_WARNING_DURATION_MS = 4000;
+    private static final int NET_WARNING_PADDING_DP = 8;
+    private static final int NET_WARNING_BKG_COLOR = 0xCC000000;
 
     private LinearLayout mLlBkgEmpty;
     private TextView mTvEmptyEnter;
     private ImageView mIvBlurVoice;
+    private TextView mTvNetWarning;
+
+    private final Runnable mHideNetWarning = new Runnable() {
+        @Override
+        public void run() {
+            clearNetWarning();
+        }
+    };
 
     public LiveFullCoverView2(Context context) {
         this(context, null);
@@ -44,6 +60,10 @@
 
     @Override
     public void switchUIMode(int mode) {
+        // A warning belongs to the mode it was raised in. Applying the same mode again keeps it.
+        if (mode != mCurrentMode) {
+            clearNetWarning();
+        }
         // Stored before branching, so an unknown mode is recorded even though it only hides the
         // cover.
         mCurrentMode = mode;
@@ -62,13 +82,41 @@
     @Override
     public void setVoiceState(boolean voiceActivated) {}
     @Override
-    public void toastNetWarning(String text) {}
+    public void toastNetWarning(String text) {
+        if (TextUtils.isEmpty(text)) {
+            clearNetWarning();
+            return;
+        }
+        // Drop the pending hide, so that a newer warning gets its full time.
+        removeCallbacks(mHideNetWarning);
+        mTvNetWarning.setText(text);
+        mTvNetWarning.setVisibility(View.VISIBLE);
+        postDelayed(mHideNetWarning, NET_WARNING_DURATION_MS);
+    }
+
+    private void clearNetWarning() {
+        removeCallbacks(mHideNetWarning);
+        mTvNetWarning.setVisibility(View.GONE);
+    }
 
     private void init() {
         mLlBkgEmpty = (LinearLayout) findViewById(R.id.ll_bkg_empty);
         mTvEmptyEnter = (TextView) findViewById(R.id.tv_empty_enter_video);
         mIvBlurVoice = (ImageView) findViewById(R.id.iv_card_blur_bkg);
         mTvEmptyEnter.setEnabled(true);
+        initNetWarning();
+    }
+
+    private void initNetWarning() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(NET_WARNING_PADDING_DP * density);
+        mTvNetWarning = new TextView(getContext());
+        mTvNetWarning.setGravity(Gravity.CENTER);
+        mTvNetWarning.setPadding(padding, padding, padding, padding);
+        mTvNetWarning.setTextColor(Color.WHITE);
+        mTvNetWarning.setBackgroundColor(NET_WARNING_BKG_COLOR);
+        mTvNetWarning.setVisibility(View.GONE);
+        addView(mTvNetWarning, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     private void initListener() {
